Tasks registered on the main-looper monitor can never be taken back. Anything filed through the add or post methods runs for every dispatch for the life of the process. That rules out a task that should fire only once, or a watcher that should stop when its feature is switched off.

The monitor should let callers remove a single task, a whole delay group, or everything. This must be safe from any thread, including from inside a running task. Changing the task set mid-dispatch must never run a group twice, skip one, or run one early.

Today the monitor holds its tasks in a SparseArray keyed by delay, and the only ways to change it are addTasks and its one-shot wrapper postTask. Nothing removes an entry. A caller that wants a task to run once, or to stop watching the main thread when some feature is torn down, has no option short of making the runnable itself a no-op behind a flag it checks each time. The task then still sits in the group and is still iterated on every message the looper dispatches.

Adding removal naïvely would break the scheduling, because handleMessage tracks progress through a dispatch by position. On message 0 it resets taskIndex to 0, runs valueAt(0) if that key is 0, then schedules message 2 for keyAt(taskIndex). On message 2 it runs valueAt(taskIndex) and increments. The time a message 2 was scheduled for is derived from one key, but the group it eventually runs is whatever sits at that index when it fires. Say the keys are 0, 100 and 150. The 0 group runs and taskIndex becomes 1, so message 2 is queued for dispatch plus 100. If the 0 group were then removed, the keys would be 100 and 150. At plus 100, valueAt(1) is the 150 group, which runs 50 ms early, and the 100 group never runs in that dispatch.

The position problem already shows up with insertion alone. Take the same keys, let the 100 group run, so taskIndex is 2 and message 2 is queued for plus 150. Now call postTask(50, r). The keys become 0, 50, 100, 150. At plus 150, valueAt(2) is the 100 group, which runs a second time. taskIndex becomes 3, and keyAt(3) is 150, which is already due, so that group runs right after. The monitor ran one group twice in a single dispatch just because an unrelated key was filed below it.

The fix is to remember which key ran last, not which slot. I replace taskIndex with a long lastRunDelay that message 0 resets to Long.MIN_VALUE and that is set to the key of each group as it runs. The next group is always the first key strictly above lastRunDelay, found by a small helper that scans the sorted keys.

I choose a long starting at Long.MIN_VALUE over an int starting at -1 because addTasks does not rule out negative keys. Only the starting delay is checked, and msg may be negative, so addTasks(100, r, 3, -60) files r under 100, 40 and -20. Under the present code a -20 group is scheduled for a moment already past and runs right away. A -1 floor would silently skip it, while Long.MIN_VALUE sits below every int key and keeps that behaviour.

Message 2 now finds the first key above lastRunDelay and runs that group only if its time, lastDispatchTime plus the key, has come by SystemClock.uptimeMillis(). It skips the run if the key is Integer.MAX_VALUE. That check matters once groups can vanish. If the group a message 2 was timed for has been removed, a later group is first in line and must not run early. In that case nothing runs, and the common scheduling step re-posts message 2 for that group's own time.

Scheduling moves out of the switch into one method shared by cases 0, 2 and the default branch. It finds the next group, stops when there is none or when its key is Integer.MAX_VALUE, and otherwise posts message 2 at lastDispatchTime plus the key. That is exactly what the old needDelay tail did, so the example in the case 0 comment still holds with only its last clause reworded. The message 1 path and the stale-message check on hasMessages(0) are not touched.

Rerunning the insertion example with the new lines: after the 100 group runs, lastRunDelay is 100. The 50 group is filed, and message 2 fires at plus 150. The first key above 100 is 150, so the 150 group runs once and nothing else repeats. The 50 group waits for the next dispatch, where it runs in its normal turn. Rerunning the removal example: lastRunDelay is 0 and the 0 group is removed. At plus 100 the first key above 0 is 100, so the 100 group runs on time and 150 follows at plus 150.

A group inserted above the last one run but below the pending message 2 is picked up late, when that message fires. It is already due then, so it runs at once, and the step after it is re-posted for a time already past. I accept that lateness instead of having addTasks poke the handler, which would need to know whether a dispatch is still open and would race with onFinished removing message 2. The comment in addTasks states what happens to a group filed mid-dispatch.

The second weakness is inside runTasks. It iterates the live LinkedList stored in delayedTasks while the lock is held on the handler thread. The lock is reentrant, so a task that calls postTask with its own delay appends to the list being walked. The next step of the iterator then throws ConcurrentModificationException, which the catch turns into a warning and the rest of the group is skipped. A task removing itself, which is the main use of the new feature, would hit the same trap. Iterating a copy taken under the lock avoids it and costs one ArrayList per group run. Later edits made by a task then take effect from the next run. runTasks is only ever called while holding the lock, so the copy is consistent.

For the removal API I offer three methods. One removes every occurrence of a runnable across all groups, by identity, and returns how many it removed. Identity fits because addTasks files the same instance under several keys. One drops the whole group filed under a given delay and returns its size, rejecting negative delays the same way addTasks does. A last one clears everything. The first two walk or index the SparseArray under the same delayedTasks lock that addTasks and handleMessage use. Empty groups are dropped with removeAt, walking from the top index down so compaction never shifts the entries still to be visited. None of them touch the handler: a stale message 2 simply finds no group or a group not yet due, and the new timing check covers it. Removal from the Integer.MAX_VALUE group works the same way, since message 1 looks that key up each time.

Nothing existing callers rely on changes shape. addTasks and postTask keep their signatures and still file groups exactly as before. The monitor only behaves differently where the old code was wrong, namely a group re-run or a group cut short by a concurrent change. Two new imports, ArrayList and Iterator, come from the standard library. The class header comment gains a sentence about removal, and the runTasks comment explains the snapshot.

Tests should pin down several things. Removing a runnable filed under several keys removes all of them and reports the count. A group emptied by removal disappears, so the finish-time group check on the last key stays correct. A task that removes itself during a dispatch runs once and never again, while its group mates still run. Filing a lower key after a higher group has run does not rerun that higher group in the same dispatch. Removing the group a pending message 2 was timed for does not let the next group run before its own delay.

@@ -4,7 +4,8 @@
  * each dispatch start. The Printer records times and posts message 0 on dispatch or 1 on finish to
  * a Handler on the HandlerThreadHolder thread. handleMessage then walks delayedTasks in key order,
  * posting message 2 for each later group. Tasks keyed Integer.MAX_VALUE run only when a dispatch
- * finishes.
+ * finishes. Tasks can be removed again at any time, including from inside a running task; the walk
+ * follows keys rather than positions, so removals and additions never make it run the wrong group.
  */
 package npth.internal;
 
@@ -19,6 +20,8 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,7 +57,12 @@
         }
     };
 
-    private int taskIndex = 0;
+    /**
+     * Key of the last group run for the current dispatch, or Long.MIN_VALUE before any group has
+     * run. The next group is always the first key above this one, so adding or removing groups
+     * while a dispatch is in progress never shifts which group runs next.
+     */
+    private long lastRunDelay = Long.MIN_VALUE;
     /**
      * Keyed by delay in milliseconds from dispatch start. SparseArray keeps keys sorted ascending,
      * which handleMessage relies on to run groups in order and to find Integer.MAX_VALUE last.
@@ -133,14 +141,17 @@
 
 
     /**
-     * An exception from one task is caught outside the loop, so the rest of that group is skipped.
+     * Runs a snapshot of the group, so a task may add or remove tasks, including itself, without
+     * disturbing the iteration; such changes take effect from the next run. An exception from one
+     * task is caught outside the loop, so the rest of that group is skipped.
      */
     private static void runTasks(List<? extends Runnable> tasks) {
         try {
             if (tasks == null || tasks.isEmpty()) {
                 return;
             }
-            for (Runnable task : tasks) {
+            List<Runnable> snapshot = new ArrayList<>(tasks);
+            for (Runnable task : snapshot) {
                 task.run();
             }
         } catch (Exception e) {
@@ -192,7 +203,9 @@
     public void addTasks(long delayMillis, Runnable runnable, int repeatCount, long msg) {
         // Each repetition adds the same runnable under a key grown by msg. For example,
         // addTasks(100, r, 3, 50) files r under 100, 150 and 200, and a repeatCount of zero or
-        // less adds nothing.
+        // less adds nothing. Adding during a dispatch is safe because groups are found by key, not
+        // position: a new group above the last one run is picked up when the pending message 2
+        // fires, running at once if its time has passed; otherwise it waits for the next dispatch.
         if (delayMillis < 0) {
             return;
         }
@@ -239,7 +252,6 @@
                 if (handler.hasMessages(0)) {
                     return true;
                 }
-                boolean needDelay;
                 switch (msg.what) {
                     case 1: //接收到了end_string 说明任务结束了，移除延迟消息并且执行最大时间执行的消息
                         handler.removeMessages(2);
@@ -249,33 +261,35 @@
                             runTasks(delayedTasks.get(Integer.MAX_VALUE));
                         }
                         return true;
-                    case 2: //正在执行任务，执行延迟操作里面的内容
-                        runTasks(delayedTasks.valueAt(taskIndex));
-                        taskIndex++;
-                        needDelay = taskIndex < delayedTasks.size();
+                    case 2: { //正在执行任务，执行延迟操作里面的内容
+                        int index = nextGroupIndex();
+                        if (index >= 0) {
+                            int delay = delayedTasks.keyAt(index);
+                            // The group this message was timed for may have been removed, leaving
+                            // a later group first in line. That group only runs once its own time
+                            // has come; otherwise the message is simply rescheduled below.
+                            if (delay != Integer.MAX_VALUE
+                                    && lastDispatchTime + delay <= SystemClock.uptimeMillis()) {
+                                runTasks(delayedTasks.valueAt(index));
+                                lastRunDelay = delay;
+                            }
+                        }
                         break;
+                    }
                     case 0: //接收到dis string 任务开始，执行延迟为0的任务
-                        taskIndex = 0;
+                        lastRunDelay = Long.MIN_VALUE;
                         // Example: with keys 0, 100 and 150, the 0 group runs here. Message 2 is
-                        // then scheduled at dispatch time plus 100, then plus 150, after which
-                        // taskIndex reaches the size and scheduling stops.
+                        // then scheduled at dispatch time plus 100, then plus 150, after which no
+                        // key is above lastRunDelay and scheduling stops.
                         if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
                             runTasks(delayedTasks.valueAt(0));
-                            taskIndex++;
+                            lastRunDelay = 0;
                         }
-                        needDelay = taskIndex < delayedTasks.size();
                         break;
                     default:
-                        needDelay = taskIndex < delayedTasks.size();
-                }
-                if (needDelay) {
-                    long temp = delayedTasks.keyAt(taskIndex);
-                    // Finish-time groups are left for message 1 rather than being timed.
-                    if (temp == Integer.MAX_VALUE) { //如果消息的延迟是2147483647，不会发送此条信息
-                        return true;
-                    }
-                    handler.sendEmptyMessageAtTime(2, lastDispatchTime + temp);
-                }
+                        break;
+                }
+                scheduleNextGroup();
             } catch (Throwable ignored) {
             }
         }
@@ -292,4 +306,92 @@
         addTasks(delayMillis, runnable, 1, 0);
     }
 
+    /**
+     * 移除已添加的操作：从所有延迟分组（包括任务结束时执行的分组）中移除该 runnable 的每一次出现，
+     * 变为空的分组会被删除。可以在任务执行过程中调用，例如让任务只执行一次。
+     *
+     * @param runnable 要移除的操作
+     * @return 移除的次数
+     */
+    public int removeTask(Runnable runnable) {
+        int removed = 0;
+        synchronized (delayedTasks) {
+            // Walking down keeps the indices still to be visited stable after removeAt.
+            for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                List<Runnable> tasks = delayedTasks.valueAt(i);
+                Iterator<Runnable> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == runnable) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                if (tasks.isEmpty()) {
+                    delayedTasks.removeAt(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除某个延迟时间下的整组操作，Integer.MAX_VALUE 对应任务结束时执行的分组
+     *
+     * @param delayMillis 延迟时间
+     * @return 移除的操作数量
+     */
+    public int removeTasks(long delayMillis) {
+        if (delayMillis < 0) {
+            return 0;
+        }
+        synchronized (delayedTasks) {
+            int index = delayedTasks.indexOfKey((int) delayMillis);
+            if (index < 0) {
+                return 0;
+            }
+            int removed = delayedTasks.valueAt(index).size();
+            delayedTasks.removeAt(index);
+            return removed;
+        }
+    }
+
+    /**
+     * 移除所有已添加的操作
+     */
+    public void clearTasks() {
+        synchronized (delayedTasks) {
+            delayedTasks.clear();
+        }
+    }
+
+    /**
+     * Index of the first group whose key is above lastRunDelay, or -1 when every group has run.
+     * Must be called while holding the delayedTasks lock.
+     */
+    private int nextGroupIndex() {
+        for (int i = 0; i < delayedTasks.size(); i++) {
+            if (delayedTasks.keyAt(i) > lastRunDelay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts message 2 for the first group not yet run in this dispatch, timed from the dispatch
+     * start. Finish-time groups are left for message 1 rather than being timed. Must be called
+     * while holding the delayedTasks lock.
+     */
+    private void scheduleNextGroup() {
+        int index = nextGroupIndex();
+        if (index < 0) {
+            return;
+        }
+        long temp = delayedTasks.keyAt(index);
+        if (temp == Integer.MAX_VALUE) { //如果消息的延迟是2147483647，不会发送此条信息
+            return;
+        }
+        handler.sendEmptyMessageAtTime(2, lastDispatchTime + temp);
+    }
+
 }
